The friend-detail screen test is one long method. It checks the month view, the offline cache, the week view and the by-hour view in sequence, so the first failure hides every later check. Each view is also checked only in part. Offline, only the total is read. The week view never checks its distance texts. The by-hour view never checks its plotted values.

Each view should get its own test on its own freshly seeded friend. Each test should cover that view's total, largest value and plotted values, so a regression in one view is reported on its own.

Today the single test method does everything in order. It signs in a new account and registers a friend with a step distance of 70. It uploads 5000 steps at hour 9 and 3000 at hour 10 for today, links the two accounts, and opens the screen. It then waits for the month data and walks through a chain of checks. The chain goes month texts and plotted list, then the database cache, then an offline second activity, then the popup menu's week entry, then its by-hour entry. Because this is one method, an assertion failing in the month part means the offline, week and hour behaviour is never looked at. The method's name, showsFriendDistancesByMonthAndHour, already undersells what it covers.

There are also thin spots in each stage. The offline activity is checked only through friendinfodetail_sumsportcounttxt. Its maximum text and its plotted list are never read, even though the comment claims the cached rows "give the same total". The week stage checks that the list has 7 values and that index 6 is 8000.0. It never looks at the max and sum texts, which for a week holding only today's 8000 steps should both read 5.60 km. The by-hour stage waits for the max text to become 3.50 km and checks that the sum stays 5.60 km, but it never looks at the plotted values.

I want four tests that share small helpers. The first helper registers the friend and its steps and returns the FriendInfo from the friend list. I get it by turning the opening of the current method into a private method, so the seeding code stays as it is and only gains a return at the end. Each test calls it, and the nanoTime in the account name keeps every call's accounts unique. A second helper, open, builds the activity for a friend. It waits until the max text reads "5.60" plus the km string, and returns the activity. Three small static helpers cover the rest. One reads a TextView's text by id. One reads sportDoubleValues by reflection. One clicks friendinfodetail_arrawlay and picks a position in the latest popup's ListView.

Why does every test go through open, even the week and hour tests? The month data arrives asynchronously when the screen starts. If a test picked the week entry before the month reply had landed, the late month reply could overwrite the week data afterwards. The current method avoids that by waiting for the month first, and the helper keeps that ordering. The only cost is that the week and hour tests also wait for the month load.

I considered a JUnit @Before method that seeds the friend once for all tests. The seeding relies on context and signIn from the StandIn superclass. Per-test calls to a plain private method keep the dependency obvious, and they avoid any question of ordering against the superclass's own setup. The helper also puts "unit" to "km" in the preferences, as the current code does, so every test reads kilometres.

The month test keeps everything it checks today. That covers the sum text, the nickname "Pal", the three children of the chart layout, and a list size equal to the month's actual maximum day. It also keeps the 8000.0 at index DAY_OF_MONTH - 1 and the 8000 steps cached through DatabaseManager.getDataStatistics under the friend's user id. Only the way it reads the texts and the list changes.

The offline test first opens the screen online, so the month's rows are cached. It then sets the shadow ConnectivityManager's active network to null and builds a second activity. Besides the sum, it checks the max text and the plotted list: a length equal to the month's days, and 8000.0 at today's index. For the example friend, 8000 steps times 70 give 560000, shown as 5.60 km. Since today is the only day with steps, the total and the largest value are both 5.60 km offline, just as they are online.

The restore of the active network now sits in a finally block. If an offline assertion fails, the network is still restored, and nothing else depends on that assertion passing. Robolectric probably resets shadows between tests anyway, but the explicit restore keeps the intent readable. Its comment changes from "later menu choices" to "later tests", because the menu choices no longer follow in the same method.

The week test captures the shared list and the calendar before it picks position 1. It keeps the existing wait, which treats a list shrinking below the month's day count as the signal that the week data has arrived. It keeps the assertions of 7 values with 8000.0 last. It then adds that max and sum both read 5.60 km. Under the present code a week view that showed the right points but wrong texts would pass. Under the new test it fails.

The hour test picks position 2 and waits for max to read 3.50 km. That value comes from 5000 × 70 = 350000, the largest single hour. It then checks that the sum still reads 5.60 km and that the chart layout has three children. It adds that the plotted list contains 5000.0 and 3000.0, the two hours' own step counts. I stop short of asserting the list's length or the index of each hour. The by-hour list's layout is not pinned down anywhere in this test, and contains holds whatever the hour ordering is. The values are boxed Doubles, as the existing assertEquals(8000.0, days.get(...)) shows, so contains(5000.0) compares like with like. That check needs assertTrue, so it joins the static imports.

Some things stay out. The menu's position 0 probably returns to the month, but no current line exercises it, so I don't rely on it. I also add no miles case, since only the "km" preference and the kmtxt string appear here.

The file's header comment describes "the test" reading everything and "it" cutting the network off. Both become false, so I reword it. The new wording says that each test opens the screen and reads one view. It says that another test cuts the network and checks the total, the maximum and today's plotted value from the cache. It also says the list object is read before and after each menu choice. The week test now takes the list before choosing and reads the same object after, and the wait depends on exactly that sharing.

Every existing check survives, and none is loosened. The month size and index checks, the cache check, the offline total, the week length and last value, and the hour max, sum and child count are all still asserted. The new assertions add the offline max and plotted day, the week's two texts, and the hour's plotted values. Imports otherwise stay as they are. Field, RelativeLayout, ListView, Date and the rest are still used by the helpers or the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks FriendInfoDetailActivity against data set up on the server through StandIn's post, and
  * uses the inherited context, signIn and waitFor. One friend with a step distance of 70 uploads
- * 5000 and 3000 steps for today. The test then reads the nickname, the maximum and total
- * distances, and the list of plotted values, read by reflection, for the month, week and
- * today-by-hour views. It also cuts the network off to show the total rebuilt from the database
- * cache. The same list object is read after each menu choice, so the views share it.
+ * 5000 and 3000 steps for today. Each test opens the screen for that friend and reads the
+ * nickname, the maximum and total distances, and the list of plotted values, read by
+ * reflection, for one of the month, week and today-by-hour views. Another cuts the network off
+ * to show the total, the maximum and today's plotted value rebuilt from the database cache.
+ * The same list object is read before and after each menu choice, so the views share it.
  */
 package com.melvetia.fiiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoDetailActivityTest extends StandIn {
 
-	@Test
-	public void showsFriendDistancesByMonthAndHour() throws Exception {
+	/** Registers a friend of a new account, with a step distance of 70 and 5000 and 3000 steps today, and returns it as the friend list gives it. */
+	private FriendInfo friendWithSteps() throws Exception {
 		String me = "me" + System.nanoTime() + "@test";
 		signIn(context, me);
 		String pal = "pal" + me;
@@ -61,47 +63,93 @@
 		FriendInfo friend = JsonUtils.fromJson(post(context, "friend/list", "account", me), FriendInfoData.class)
 				.getResult().getQueryList().get(0);
 		PrefUtils.putString(context, "unit", "km");
+		return friend;
+	}
 
-		final FriendInfoDetailActivity activity = Robolectric.buildActivity(FriendInfoDetailActivity.class,
+	/** Opens the friend's screen and waits for the month data from the server, where today's 8000 steps give the largest value, 5.60 km. */
+	private FriendInfoDetailActivity open(FriendInfo friend) throws Exception {
+		FriendInfoDetailActivity activity = Robolectric.buildActivity(FriendInfoDetailActivity.class,
 				new Intent(context, FriendInfoDetailActivity.class).putExtra("friendinfo", friend)).setup().get();
 		final TextView max = (TextView) activity.findViewById(R.id.friendinfodetail_maxsportcounttxt);
-		final TextView sum = (TextView) activity.findViewById(R.id.friendinfodetail_sumsportcounttxt);
 		final String km = context.getString(R.string.kmtxt);
-		// Waits for the month data from the server, where today's 8000 steps give the largest
-		// value, 5.60 km.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ("5.60" + km).equals(max.getText().toString());
 			}
 		});
-		assertEquals("5.60" + km, sum.getText().toString());
-		assertEquals("Pal", ((TextView) activity.findViewById(R.id.friendinfodetail_nicktxt)).getText().toString());
+		return activity;
+	}
+
+	private static String text(FriendInfoDetailActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The list of plotted values, one for each label of the current view; the views share the one object. */
+	private static List<?> plotted(FriendInfoDetailActivity activity) throws Exception {
+		Field plotted = FriendInfoDetailActivity.class.getDeclaredField("sportDoubleValues");
+		plotted.setAccessible(true);
+		return (List<?>) plotted.get(activity);
+	}
+
+	/** Opens the arrow's popup menu and picks the given entry: 1 for the week, 2 for today by hour. */
+	private static void choose(FriendInfoDetailActivity activity, int position) {
+		activity.findViewById(R.id.friendinfodetail_arrawlay).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(menu).performItemClick(position);
+	}
+
+	@Test
+	public void showsFriendDistancesByMonth() throws Exception {
+		FriendInfo friend = friendWithSteps();
+		FriendInfoDetailActivity activity = open(friend);
+		String km = context.getString(R.string.kmtxt);
+		assertEquals("5.60" + km, text(activity, R.id.friendinfodetail_sumsportcounttxt));
+		assertEquals("Pal", text(activity, R.id.friendinfodetail_nicktxt));
 		assertEquals(3, ((RelativeLayout) activity.findViewById(R.id.friendinfodetail_sportlinechartlay)).getChildCount());
 		// one row a day of the month, so that today's steps are plotted at today
-		Field plotted = FriendInfoDetailActivity.class.getDeclaredField("sportDoubleValues");
-		plotted.setAccessible(true);
-		final List<?> days = (List<?>) plotted.get(activity);
-		final Calendar now = Calendar.getInstance();
+		List<?> days = plotted(activity);
+		Calendar now = Calendar.getInstance();
 		// One value for each day of the current month, whose length comes from the calendar.
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
 		// Day of month counts from 1, so today's value sits at index day - 1.
 		assertEquals(8000.0, days.get(now.get(Calendar.DAY_OF_MONTH) - 1));
 		// the month's rows are cached under the friend's id for offline use
 		assertEquals(8000, DatabaseManager.getDataStatistics(new Date(), new Date(), friend.getUserId()).get(0).getSport());
-		// offline, the cached rows and their step distance give the same total
+	}
+
+	@Test
+	public void rebuildsMonthFromCacheOffline() throws Exception {
+		FriendInfo friend = friendWithSteps();
+		// The first, online opening caches the month's rows under the friend's id.
+		open(friend);
+		String km = context.getString(R.string.kmtxt);
+		// offline, the cached rows and their step distance give the same total, largest value and plotted day
 		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network makes the screen treat itself as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
-		FriendInfoDetailActivity offline = Robolectric.buildActivity(FriendInfoDetailActivity.class,
-				new Intent(context, FriendInfoDetailActivity.class).putExtra("friendinfo", friend)).setup().get();
-		assertEquals("5.60" + km, ((TextView) offline.findViewById(R.id.friendinfodetail_sumsportcounttxt)).getText().toString());
-		// Restored so the later menu choices can reach the server again.
-		shadowOf(network).setActiveNetworkInfo(online);
+		try {
+			FriendInfoDetailActivity offline = Robolectric.buildActivity(FriendInfoDetailActivity.class,
+					new Intent(context, FriendInfoDetailActivity.class).putExtra("friendinfo", friend)).setup().get();
+			assertEquals("5.60" + km, text(offline, R.id.friendinfodetail_sumsportcounttxt));
+			assertEquals("5.60" + km, text(offline, R.id.friendinfodetail_maxsportcounttxt));
+			Calendar now = Calendar.getInstance();
+			List<?> days = plotted(offline);
+			assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+			assertEquals(8000.0, days.get(now.get(Calendar.DAY_OF_MONTH) - 1));
+		} finally {
+			// Restored so that later tests can reach the server again.
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+	}
 
-		activity.findViewById(R.id.friendinfodetail_arrawlay).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		shadowOf(menu).performItemClick(1); // week: a row for each of its seven labels, today's last
+	@Test
+	public void showsFriendDistancesByWeek() throws Exception {
+		FriendInfoDetailActivity activity = open(friendWithSteps());
+		final String km = context.getString(R.string.kmtxt);
+		final List<?> days = plotted(activity);
+		final Calendar now = Calendar.getInstance();
+		choose(activity, 1); // week: a row for each of its seven labels, today's last
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The week list has 7 values, which is fewer than any month's days, so the shrink
@@ -112,9 +160,17 @@
 		assertEquals(7, days.size());
 		// Today is the last of the seven values.
 		assertEquals(8000.0, days.get(6));
+		// Today holds the week's only steps, so the largest value and the total are both 5.60 km.
+		assertEquals("5.60" + km, text(activity, R.id.friendinfodetail_maxsportcounttxt));
+		assertEquals("5.60" + km, text(activity, R.id.friendinfodetail_sumsportcounttxt));
+	}
 
-		activity.findViewById(R.id.friendinfodetail_arrawlay).performClick();
-		shadowOf(menu).performItemClick(2); // today, by hour
+	@Test
+	public void showsFriendDistancesByHour() throws Exception {
+		FriendInfoDetailActivity activity = open(friendWithSteps());
+		final TextView max = (TextView) activity.findViewById(R.id.friendinfodetail_maxsportcounttxt);
+		final String km = context.getString(R.string.kmtxt);
+		choose(activity, 2); // today, by hour
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// By hour, the largest value is the 5000 steps at 9:00: 5000 × 70 gives 3.50 km,
@@ -122,7 +178,11 @@
 				return ("3.50" + km).equals(max.getText().toString());
 			}
 		});
-		assertEquals("5.60" + km, sum.getText().toString());
+		assertEquals("5.60" + km, text(activity, R.id.friendinfodetail_sumsportcounttxt));
 		assertEquals(3, ((RelativeLayout) activity.findViewById(R.id.friendinfodetail_sportlinechartlay)).getChildCount());
+		// Each hour's steps are plotted on their own: 5000 at 9:00 and 3000 at 10:00.
+		List<?> hours = plotted(activity);
+		assertTrue(hours.contains(5000.0));
+		assertTrue(hours.contains(3000.0));
 	}
 }
